Validating a data-scope group save request lets through several inputs it should reject. isDefault is documented as 0 or 1, yet any integer passes. A null entry inside dataScopeList passes unchecked, because element validation skips nulls. The nested parameter setting is never validated at all. Role BIDs that are null, empty or blank are accepted. Each of these reaches the save logic and either stores nonsense or fails later, far from the request. Validation should reject all of them up front. A missing isDefault, missing lists and a missing parameter setting should stay allowed, as they are today.

Today the class has only three Bean Validation annotations that matter. groupType and groupName carry @NotBlank with their existing message keys, and dataScopeList carries @Valid. Everything else is plain data. The comments in the class record this honestly: isDefault is "unvalidated, so a missing value stays null and any number, not just 0 or 1, reaches the caller", and roleBidList is "Unconstrained". That makes the comments accurate, but it doesn't make the behaviour right. The swagger description of isDefault says "是否默认 0非默认 1默认", and the service that stores the group probably treats anything else as undefined.

I want to collect the gaps in one place, because they share one cause. Validation was only written for the top-level strings and for the scope entries, so everything nested or indexed escapes it. The first gap is isDefault, which takes any Integer. The second is dataScopeList. The @Valid on that field cascades into each element, but Bean Validation skips null elements during a cascade, so a list like [null] passes cleanly and the saver probably hits a NullPointerException when it reads the entry. The third is paramSetting. It has no @Valid, so whatever constraints PrivilegeParamSettingCreateRequest declares on its own fields are never evaluated when it arrives inside this request. The fourth is roleBidList, which accepts null, "" and "   " as role BIDs.

For isDefault I use @Min(0) and @Max(1) on the Integer field. Both constraints treat null as valid, which matches the requirement that a missing value still passes, so the service can keep applying whatever default it uses today. I considered an @AssertTrue method that checks the field. A boolean is-getter would probably be picked up by Jackson and show up as an extra property in the JSON and in swagger, which would change the wire format. The two range annotations change nothing about serialization.

For the null entries in dataScopeList I put a type-use @NotNull on the element type: List<@NotNull PrivilegeDataScopeSaveRequest>. The @NotBlank the class already imports comes from javax.validation.constraints, which is Bean Validation 2.0, so container element constraints are available. The type annotation does not change the erased type, so getDataScopeList and setDataScopeList keep their signatures. The field also stays package-private, as it is now, in case something in the package reads it directly. The field-level @Valid stays where it is and keeps cascading into the non-null entries. A null list as a whole is still accepted, because nothing constrains the list itself. That matches the current header comment's "a null list passes".

paramSetting only needs @Valid. A null paramSetting passes, because cascading into null is a no-op. That matches today's behaviour for a missing setting, and the request has never required one. If the nested class declares no constraints, adding @Valid costs nothing and rejects nothing. Whether it declares any still has to be checked. Either way, the annotation is what makes this request honour them.

For roleBidList I use List<@NotBlank String>. @NotBlank on a String element rejects null, empty and whitespace-only values, which is the same rule groupType and groupName already follow. Duplicates still pass. javax.validation has no uniqueness constraint, and rejecting duplicates would be a separate decision: a caller that sends the same BID twice today gets a result, while one that sends a blank BID gets garbage. I keep the roleBidList comment but narrow it to what stays true: null lists, empty lists and duplicates still pass.

I leave groupType alone. The API text names DATA_SCOPE, but the existing comment says any non-blank string is accepted, and the batch request reuses this class. Narrowing it to a single literal could break callers that send other group types through this path. That comment stays accurate as it is.

Messages are a side question. The existing constraints use keys such as {shared_privilege_error_privilege_group_type_null}, which resolve from the service's message bundle. I have no corresponding keys for the new rules, and inventing keys that the bundle does not hold would make the resolved message the raw key text. So the new constraints use the standard default messages, such as "must be less than or equal to 1" and "must not be blank". The existing two messages are untouched. Proper localized keys can follow once the bundle gains entries.

Two worked examples. Take groupType "DATA_SCOPE", groupName "g1", isDefault 2, everything else null. Today validation returns no violations and the service receives 2. With the new lines, validation returns one violation on isDefault from @Max(1). The same request with isDefault null still yields no violations, as it does now.

The second example has valid strings, dataScopeList [null] and roleBidList ["R1", " "]. Today both pass. With the new lines there are two violations. One is on the first element of dataScopeList from @NotNull, at a path like dataScopeList[0].<list element>. The other is on the second element of roleBidList from @NotBlank. A roleBidList of ["R1", "R1"] still yields nothing.

Callers need no changes to compile. PrivilegeDataScopeApi still takes the same type through @RequestBody, and the batch request still holds a List of it. Whether the API endpoint triggers validation depends on @Valid or @Validated at the controller, which lies outside this class. The batch wrapper only reaches these new rules if its own list is annotated for cascading, which is probably the case but worth confirming. The only behaviour a caller will see is the new violations for inputs that were previously accepted.

Equality, hashing and string rendering read the same seven getters and are not touched. Annotations never affect them, so nothing there needs mending. The header comment does need mending, because it currently lists only groupType, groupName and the scope list as validated. I rewrite it to state the full rule set: which fields are required, that isDefault is null or 0 or 1, that the scope list, parameter setting and role list may be absent, and what is checked when they are present. The isDefault field comment also becomes false, so it is rewritten to say that null stays allowed but other numbers are rejected, and to explain why the field is still an Integer.

The imports need Max, Min and NotNull from javax.validation.constraints alongside the existing NotBlank. I keep them in the same group and in alphabetical order.

A test with a plain Validator should pin down each rule separately. It should check that isDefault of -1 and 2 fail while null, 0 and 1 pass. It should check that dataScopeList null, [] and a list of valid entries pass while a list containing null fails. It should check that paramSetting null passes and that a paramSetting which breaks one of its own constraints now produces a violation under the paramSetting path. It should check that roleBidList null, [] and ["R1", "R1"] pass while lists containing null, "" or "   " fail. Finally, it should check that a request with only groupType and groupName still validates cleanly, so the required-field behaviour has not moved.

@@ -1,8 +1,11 @@
 /*
  * Holds the input for creating a data-scope privilege group together with its scope entries,
  * parameter setting and the roles bound to it. Only groupType and groupName are required, and Bean
- * Validation rejects them when they are null, empty or whitespace only. The scope list is checked
- * element by element when present, but a null list passes. equals, hashCode and toString read the
+ * Validation rejects them when they are null, empty or whitespace only. isDefault may be null, but
+ * any other value must be 0 or 1. The scope list, the parameter setting and the role BID list may
+ * each be null. When present, the scope list may hold no null entry and every entry is validated in
+ * turn, the parameter setting is validated with its own constraints, and no role BID may be null,
+ * empty or whitespace only. equals, hashCode and toString read the
  * same seven fields through their getters, so the three stay consistent with one another.
  */
 package com.drararix.shared.control.domain.request.privilege;
@@ -15,7 +18,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * <p>
@@ -41,24 +47,36 @@
     private String desc;
 
     /**
-     * Integer rather than int, and unvalidated, so a missing value stays null and any number, not
-     * just 0 or 1, reaches the caller.
+     * Integer rather than int, so a missing value stays null and passes validation; the range
+     * constraints ignore null. Any number other than 0 or 1 is rejected, since only those two
+     * values have a meaning.
      */
     @ApiModelProperty(value = "是否默认  0非默认  1默认")
+    @Min(0)
+    @Max(1)
     private Integer isDefault;
 
 
+    /**
+     * Cascading validation skips null elements, so each element is also required to be non-null;
+     * otherwise a list holding null would pass unchecked. A null list as a whole still passes.
+     */
     @Valid
     @ApiModelProperty(value = "表单字段权限集合")
-    List<PrivilegeDataScopeSaveRequest> dataScopeList;
-
+    List<@NotNull PrivilegeDataScopeSaveRequest> dataScopeList;
+
+    /**
+     * Validated with the constraints of its own type when present; a null setting still passes.
+     */
+    @Valid
     private PrivilegeParamSettingCreateRequest paramSetting;
 
     /**
-     * Unconstrained: null, empty and duplicate role BIDs all pass validation unchanged.
+     * Each role BID must be non-blank, the same rule as groupType and groupName. A null list, an
+     * empty list and duplicate role BIDs still pass validation unchanged.
      */
     @ApiModelProperty(value = "角色BID集合")
-    private List<String> roleBidList;
+    private List<@NotBlank String> roleBidList;
 
     public String getGroupType() {
         return groupType;
